Playback of an album can only begin on its first page of tracks unless a specific track is named. Someone who has browsed to page three of a long album and wants to play from there has no way to ask for it, and if that album is already playing the request does nothing.

Let callers say which page to start on when they name an album but no track. Such a request should load even if the album is already playing. A later page without tracks should report its own error. A named track still decides the page, and existing calls behave as before.

What I want is a way to open an album at a page the caller picks. Today the entry point takes two ids and a position, and nothing in that signature can carry a page. The names there mislead: `trackId` carries the album id whenever it is filled, and `albumIdParam` is the id of the track to start on. I keep those names because callers pass the arguments by position and a rename would only blur the purpose, but the documentation I write has to spell this out.

The first page is fixed in two separate spots, one per branch. On the paid side, `getLastPlayPageIndex` emits the literal 1 when no track id is present. On the free side, `fetchAlbumPage` hands the literal 1 to `albumsBrowse` under the same condition. When a track id is present, both sides use the last-played lookup and the server says which page holds the track. So the gap is exactly the case of an album without a track, and both literals have to give way together, otherwise the option would work for one kind of album only.

There is a second obstacle ahead of those. If `isPlayingAlbum` or `isPlayingTrack` matches, the method posts `success(false)` and returns. That is sensible for a plain request, since the album is already on. It is wrong for a request that names a page: the album may well be playing page one while the user asks for page three, and the answer would be that there is nothing to do. Passing the page down without touching this check would leave the most likely use of the feature broken.

I therefore work out one flag at the top, `pageRequested`, true when the page is at least 1 and no track id was given. The flag switches off the already-playing shortcut. Asking twice for the same page starts it again, which I accept: the helper calls here take only an id, so they cannot tell me which page is playing. The two checks post the same result, so I fold them into one condition and keep their order.

The page that travels onward is `firstPage`: the requested page when the flag is set, and 1 otherwise. That keeps the rule about who decides in a single place. Both branches receive a number that is always at least 1 and never have to ask whether it was given. If a caller supplies both a track id and a page, the track wins, because a page that does not contain the track would make the start position meaningless.

I considered keeping the page in a field of the view model, which would spare the longer parameter lists. The work runs through asynchronous callbacks, though, and a second request arriving before the first has finished would change the page under it. The album, the track id and the position already travel as arguments through `playAlbum` and `loadAlbumPage`, so the page goes the same way. A parameter that is never reassigned can also be captured by the lambdas and the anonymous callback without further care.

For the public side I add a four-argument form of `startPlayback` and let the three-argument one call it with 0. The loading activity is built on this view model and probably uses the three-argument call, so that signature has to stay and has to give the same results. With 0 the flag is false, the already-playing check runs as now, and `firstPage` is 1, which is the number both branches use today.

Some values make this concrete. For album "456" with an empty track id, the present lines always ask for page 1, and if 456 is already playing they post `success(false)` and load nothing. With a page of 3, the flag is true, the shortcut is skipped, and page 3 reaches `albumsBrowse` or is emitted by `getLastPlayPageIndex`. For album "456" with track "123", a position of 90 and a page of 3, the flag is false, `firstPage` is 1, and the last-played lookup chooses the page just as it does without the option.

A free choice of page brings one new failure: a page past the end of the album. The server probably answers with an empty track list. In the free branch that would surface as "专辑已下架", which tells the user the album has been withdrawn when it has not. In the paid branch the check only asks whether a page and an album arrived, so an empty page would go on towards the player. Neither is acceptable for a request that was merely too large.

I add a small helper, `requireRequestedTracks`, and call it in both branches. It throws only when a page arrived, the start page is above 1 and the track list is empty. A missing page still falls to the existing checks, and an empty first page is treated in each branch as it is now. The text is "该页没有节目", and the exception type is the `NullPointerException` this code already throws for failures of this sort, so it should reach the observer by the same path. Clamping to the last page is the alternative, but it would quietly play something the caller did not ask for.

Two comments need care. The one above the paid chain says the page index is 1 without a track id, which stops being true. The one in `fetchAlbumPage` contrasts the two branches over empty pages, and it has to account for the new check that comes before it. One thing still has to be checked elsewhere: that the page size a caller counts with matches what each request uses, because the page number goes through unchanged.

Tests should pin the rule for who decides, in both branches: page 3 without a track requests page 3, page 3 with a track uses the lookup, and 0 or a negative page requests page 1. They should also cover an album that is already playing, which must return early without a page and load with one. Finally, an empty page 3 should produce the new message in both branches, while an empty first page of a free album keeps the old one.

@@ -70,6 +70,22 @@
     }
 
     public void startPlayback(String trackId, String albumIdParam, long positionParam) {
+        startPlayback(trackId, albumIdParam, positionParam, 0);
+    }
+
+    /**
+     * Starts playback like the three-argument form, optionally from a later page of the album.
+     *
+     * @param trackId       id of the album to play, may be empty when albumIdParam is given
+     * @param albumIdParam  id of the track to start on, may be empty
+     * @param positionParam start position in seconds
+     * @param startPage     page to start on, counted from 1. Values below 1 ask for no particular
+     *                      page. Ignored when albumIdParam is given, because the page holding that
+     *                      track is used then.
+     */
+    public void startPlayback(String trackId, String albumIdParam, long positionParam, int startPage) {
+        boolean pageRequested = startPage >= 1 && TextUtils.isEmpty(albumIdParam);
+        int firstPage = pageRequested ? startPage : 1;
         // With neither id, nothing is loaded and the result depends only on the current player
         // state: states 6 and 1 post success(false), and any other state posts an error.
         if (TextUtils.isEmpty(trackId) && TextUtils.isEmpty(albumIdParam)) {
@@ -87,12 +103,11 @@
         // PlayerStateHelper checks.
         long newTrackId = ListUtils.parseLong(trackId, 0L);
         // A match on the current album or track posts success(false) without reloading, even
-        // though showLoading has already run.
-        if (PlayerStateHelper.isPlayingAlbum(newTrackId)) {
-            result.postValue(Resource.success(false));
-            return;
-        }
-        if (PlayerStateHelper.isPlayingTrack(newTrackId)) {
+        // though showLoading has already run. A requested page is always loaded, since the album
+        // may be playing from another page.
+        if (!pageRequested
+                && (PlayerStateHelper.isPlayingAlbum(newTrackId)
+                || PlayerStateHelper.isPlayingTrack(newTrackId))) {
             result.postValue(Resource.success(false));
             return;
         }
@@ -121,9 +136,9 @@
                         // The same isPaid test is made again in startPlaylist, where it chooses
                         // the converter and the page id.
                         if (AlbumVipUtils.isPaid(album)) {
-                            playAlbum(album, albumIdParam, positionParam);
+                            playAlbum(album, albumIdParam, positionParam, firstPage);
                         } else {
-                            loadAlbumPage(album, albumIdParam, positionParam);
+                            loadAlbumPage(album, albumIdParam, positionParam, firstPage);
                         }
                     }
                 }));
@@ -156,13 +171,13 @@
      * Runs only after TokenManager delivers a token. A token failure ends in onError2 and posts an
      * error without fetching any tracks.
      */
-    private void playAlbum(Album album, String albumId, long positionParam) {
+    private void playAlbum(Album album, String albumId, long positionParam, int startPage) {
         String albumLongId = String.valueOf(album.getId());
         TokenManager.getInstance().fetchAccessToken(this, new TokenManager.TokenCallback() {
             @Override
             public void onToken(String albumName) {
                 // Page index first, then tracks and pay data for that page. getLastPlayPageIndex
-                // emits 1 when no albumId was given.
+                // emits startPage when no albumId was given.
                 addSubscription(Observable.create(aVoid -> "")
                         .flatMap(s -> getLastPlayPageIndex(albumId, albumLongId, s))
                         .flatMap(currentPage -> loadTrackPageWithPayInfo(album, albumLongId, albumName, (Integer) currentPage))
@@ -232,6 +247,7 @@
                 if (pages[0] == null || albums[0] == null) {
                     throw new NullPointerException("专辑已下架");
                 }
+                requireRequestedTracks(pages[0], startPage);
                 Bought bought = boughts[0];
                 // The bought flag is applied only when its id matches the batch album's id, so a
                 // lookup that returned nothing leaves the album's paid state unchanged.
@@ -247,7 +263,7 @@
             // makes the chain fail instead of emitting a page index.
             private Observable getLastPlayPageIndex(String albumId, String albumLongId, String albumName) {
                 if (TextUtils.isEmpty(albumId)) {
-                    return Observable.create(aVoid -> 1);
+                    return Observable.create(aVoid -> startPage);
                 }
                 return Apis.getAlbumApi().tracksGetLastPlayTracks(albumLongId, albumId, 20)
                         .flatMap(trackPage -> {
@@ -287,8 +303,8 @@
      * Free-album branch: fetchAlbumPage blocks for one page, and its pair goes to startPlaylist as
      * in the paid branch.
      */
-    private void loadAlbumPage(Album album, String albumIdParm, long positionParam) {
-        addSubscription(Observable.create(aVoid -> fetchAlbumPage(albumIdParm, album, aVoid))
+    private void loadAlbumPage(Album album, String albumIdParm, long positionParam, int startPage) {
+        addSubscription(Observable.create(aVoid -> fetchAlbumPage(albumIdParm, album, startPage, aVoid))
                 .subscribeOnMainUI(new CommonObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -306,14 +322,24 @@
                 }));
     }
 
-    private Pair fetchAlbumPage(String albumIdParam, Album album, Void aVoid) {
-        // Without albumIdParam, browses the album's first page in ascending order. With it, asks
+    /**
+     * Fails when a page after the first arrived without tracks, which means the album has no such
+     * page. A missing page or an empty first page is left to the caller's own checks.
+     */
+    private static void requireRequestedTracks(TrackPage page, int startPage) {
+        if (page != null && startPage > 1 && ListUtils.isEmpty(page.getTracks())) {
+            throw new NullPointerException("该页没有节目");
+        }
+    }
+
+    private Pair fetchAlbumPage(String albumIdParam, Album album, int startPage, Void aVoid) {
+        // Without albumIdParam, browses the album's startPage in ascending order. With it, asks
         // for the last-played page of 20 tracks around that id.
         Observable pageInfo = TextUtils.isEmpty(albumIdParam) ?
                 Apis.getAlbumApi().albumsBrowse(
                         String.valueOf(album.getId()),
                         "asc",
-                        1,
+                        startPage,
                         UserSession.getUid())
                 : Apis.getAlbumApi().tracksGetLastPlayTracks(
                 String.valueOf(album.getId()),
@@ -328,8 +354,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // A page with no tracks counts as a missing album here, while the paid branch only checks
-        // that a page arrived.
+        requireRequestedTracks(pages[0], startPage);
+        // Past that check, a page with no tracks counts as a missing album here, while the paid
+        // branch only needs a page to have arrived.
         if (pages[0] == null || ListUtils.isEmpty(pages[0].getTracks())) {
             throw new NullPointerException("专辑已下架");
         }
